An `AccountProfileModel` cannot be handed between Android components or kept in saved instance state, although each `Profile` inside it already can. A screen that needs the profile list together with the profile limit and the auto-login time has to pass those values separately or fetch them from shared state. The whole model should go through a `Parcel` and come back equal, with the same profiles in the same order, the same limit and the same auto-login time. The JSON mapping, the existing constructor calls and the way a single `Profile` is parceled must stay as they are.

`AccountProfileModel` is a plain data class with three properties: `profiles`, `maxProfile` and `timeAutoLogin`. Only the nested `Profile` implements `Parcelable`, and the comment at the top of the file says the same. So the smaller unit can travel in an `Intent` or a `Bundle`, while the object that gives it context cannot. The gap lies in the declaration of the outer class, because nothing in its data prevents parceling: it holds a list of parcelable elements and two strings.

The program already relies on the element half of this. `AccountProfileLoadingActivity` reads a single `Profile` from its intent through `getParcelableExtra`, while `UserProfileCache` offers a whole `AccountProfileModel` through `getInstance()`, which may return null. A screen that wants the full model therefore probably depends on that cache being filled, and a cache held in memory does not survive process death. A parcelable model gives such a screen a second option without forcing any caller to switch.

I make the outer class implement `Parcelable` by hand, in the same shape that `Profile` uses: a companion object named `CREATOR`, a `describeContents` that returns 0, and a `writeToParcel` whose order the reader follows. The Parcelize compiler plugin would need less code, but it depends on build configuration that I would have to check, and it would leave two different mechanisms in one file. Serializing the model to a JSON string and passing that as an extra would also work, but it ignores the parcel code that `Profile` already has.

For the list I use `writeTypedList` and `createTypedArrayList` with `Profile.CREATOR`. These calls store the element count and then delegate each element to `Profile`, so the field order of a profile remains defined in one place. `writeParcelableList` or `writeParcelableArray` would write the class name with every element and need a class loader on the way back, which gains nothing when every element is exactly a `Profile`. `createTypedArrayList` also returns an `ArrayList`, which satisfies the `MutableList<Profile>` type of the first constructor parameter directly.

Take a model with two profiles whose ids are "1" and "2", a `maxProfile` of "5" and a `timeAutoLogin` of "10". Today, passing that object to `Intent.putExtra` does not compile, because the class is neither `Parcelable` nor `Serializable`, so the caller has to take it apart. With the new declaration the call compiles. The parcel receives the typed list of two elements, then "5", then "10", and `createFromParcel` hands those three values to the constructor in that order. Since `AccountProfileModel` and `Profile` are both data classes, the rebuilt object equals the first one.

The second example is the model made by `AccountProfileModel()`: an empty list, an empty `maxProfile` and "10" for `timeAutoLogin`. The typed list is written with a count of zero and comes back as an empty `ArrayList`, not as null. The empty string is also a real value in a parcel and comes back as an empty string. The non-null assertions in the new reader therefore hold for the default model as well as for a filled one.

Those assertions follow the convention that the file describes for `Profile`, where every string read except `interests` is asserted non-null. They do leave one limit. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares non-null, and reading such a model back from a parcel would throw a `NullPointerException`. A key that is merely absent is harmless, because all three parameters have defaults and Gson can use the no-argument constructor. I keep the strict reading, because substituting values only in the outer class would give the two readers in this file different rules.

The JSON side is unaffected. The companion object becomes a static field, and Gson skips static fields by default, so the serialized form still consists of the three annotated properties. The constructor and the property names do not change either, so code that builds the model or uses `TypeToken<AccountProfileModel>` keeps working. The format of a single `Profile` also stays the same, because its `writeToParcel` still ends with `isProfileDefault` and `typeView`, and the outer format merely wraps it.

Several comments have to change along with the code. The header says that only `Profile` passes through a parcel, which becomes false, so it should describe both write orders. The comments on `Profile` and on its `CREATOR` should mention that the enclosing model now depends on them, since a change to the profile fields also changes what the model writes.

A test should run on a device or with a real `Parcel` implementation: write the model, reset the data position to 0, read it through `AccountProfileModel.CREATOR` and compare for equality. It should use different values for `maxProfile` and `timeAutoLogin`, because both are strings and a swapped order would compile and go unnoticed if they were equal. Two profiles with different ids pin down the list order, and a profile with a null `interests` checks that the nullable field survives inside the list. The default model covers the empty list.

@@ -1,9 +1,12 @@
 /*
  * Describes a set of account profiles, a profile limit and an auto-login time, all mapped from
- * JSON keys by Gson. Each nested Profile can also pass through an Android Parcel. writeToParcel
- * writes ten strings and then two ints. CREATOR.createFromParcel reads them back in that same
- * order to rebuild the constructor arguments. Only interests may be null on both sides; every
- * other string read is asserted non-null.
+ * JSON keys by Gson. The whole model and each nested Profile can also pass through an Android
+ * Parcel.
+ *
+ * Profile.writeToParcel writes ten strings and then two ints. AccountProfileModel.writeToParcel
+ * writes the profiles as a typed list and then two strings. The CREATOR of each class reads the
+ * values back in that same order to rebuild the constructor arguments. Only interests may be
+ * null on both sides; every other string read, and the read of the list, is asserted non-null.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -11,14 +14,46 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The profiles of one account together with the limits that apply to them. The model is Parcelable
+ * as a whole, so it can travel in an Intent or a saved state Bundle without being taken apart.
+ */
 data class AccountProfileModel(
         @SerializedName("profiles") var profiles: MutableList<Profile> = ArrayList(),
         @SerializedName("max_profile") val maxProfile: String = "",
         @SerializedName("time_auto_login") val timeAutoLogin: String = "10",
-) {
+) : Parcelable {
+    /**
+     * The CREATOR field for the whole model. It is separate from Profile.CREATOR, which it uses
+     * to rebuild the elements of the list.
+     */
+    companion object CREATOR : Parcelable.Creator<AccountProfileModel> {
+
+        override fun createFromParcel(parcel: Parcel): AccountProfileModel {
+
+            // Arguments are positional, so the reads must follow writeToParcel: the list first,
+            // then maxProfile, then timeAutoLogin. The last two are both strings, so the
+            // compiler would not notice if they were swapped.
+            return AccountProfileModel(
+                    parcel.createTypedArrayList(Profile.CREATOR)!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+            )
+        }
+
+        /**
+         * Returns an array of nulls; the caller fills each slot.
+         */
+        override fun newArray(size: Int): Array<AccountProfileModel?> {
+            return arrayOfNulls(size)
+        }
+
+    }
+
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor. interests is
-     * the only nullable property.
+     * the only nullable property. The enclosing model parcels its list through this class, so a
+     * change to the parceled fields here also changes what the model writes.
      */
     data class Profile(
         @SerializedName("PROFILE_ID") val profileId: String = "",
@@ -36,7 +71,7 @@
     ) : Parcelable {
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
-         * lookup expects.
+         * lookup expects. AccountProfileModel.CREATOR also uses it to read the list elements.
          */
         companion object CREATOR : Parcelable.Creator<Profile> {
 
@@ -94,4 +129,16 @@
             out.writeInt(this.typeView)
         }
     }
+
+    override fun describeContents(): Int {
+        // No Profile carries a file descriptor, so the model has none either.
+        return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // The typed list stores its size and then lets each Profile write itself.
+        out.writeTypedList(this.profiles)
+        out.writeString(this.maxProfile)
+        out.writeString(this.timeAutoLogin)
+    }
 }
